In the other-track list, tapping the track that is already selected only stores the same selection again, so a tap can never undo a choice. Tapping the selected track again should clear the selection, show no track as selected and notify listeners as any other selection change does.

Today onItemClick assigns the tapped id to savedTrackId, passes it to setSelectedTrackId and sends TrackChangedEvent, without looking at what was selected before. If track 7 is selected and the user taps it, 7 is stored over 7 and the event announces a change that did not happen. The tap therefore has no useful effect, although it is the natural gesture for taking a choice back.

The handler already has what it needs, because savedTrackId mirrors the stored selection. I compare it with trackId before overwriting it and store 0L when they match. With 7 selected, a tap on 7 now stores 0, while a tap on 9 still stores 9. Both cases go through the same setSelectedTrackId call and the same event, so listeners need no new kind of notification. They must accept 0 as "nothing selected"; that is probably already the convention, but it should be checked against the code that reacts to the event.

The list must also stop marking the row. The adapter receives the selected id when it is constructed, so I call render() again, which reads the cleared id back from the use case and builds a new adapter. The alternative is a method on the adapter for resetting its selection, but that would spread a small feature over a second class. The cost is that a long list probably jumps back to the top after a deselection. I accept this because it happens only in that case. I render before sending the event, because a host might react to the event by closing the screen, and render() needs an attached fragment.

A test should pin down three taps in a row: 7 with nothing selected stores 7, 7 again stores 0, and 7 once more stores 7, with one TrackChangedEvent each time. It should also confirm that the adapter reports a tap on the row that is already selected, since the feature depends on that.

@@ -1,5 +1,6 @@
 /*
- * Shows the other tracks held by OtherTrackUseCase and lets the user select one or delete one. The
+ * Shows the other tracks held by OtherTrackUseCase and lets the user select one, clear the
+ * selection by tapping the selected track again, or delete one. The
  * view is inflated in onCreateView and rendered in onViewCreated, so the binding exists before
  * render uses it. render builds an adapter whose listener stores the chosen selection through the
  * use case and sends TrackChangedEvent on the event bus. savedTrackId mirrors the stored selection
@@ -68,8 +69,17 @@
         savedTrackId = otherTrackUseCase.getSelectedTrackId()
         val listener = object : OtherTrackListAdapter.Callback {
             override fun onItemClick(trackId: Long) {
-                savedTrackId = trackId
+                // Tapping the selected track again clears the selection, any other tap selects the
+                // tapped track.
+                val isDeselected = savedTrackId == trackId
+                savedTrackId = if (isDeselected) 0L else trackId
                 otherTrackUseCase.setSelectedTrackId(savedTrackId)
+                if (isDeselected) {
+                    // The adapter takes the selected id as a constructor argument, so the list is
+                    // rendered again to show no track as selected. This comes before the event
+                    // because a host may react to the event by closing this screen.
+                    render()
+                }
                 // The event is sent only after the new id is stored, so anything reacting to it
                 // reads the updated selection.
                 EventBus.getBus().send(TrackChangedEvent())
